The periodic reload in the message screen does everything inline in one long runnable: it turns each stored message into a display message, copies every contact and marks it active, and fills the shared list. That block is hard to scan next to the reload's real job, which is to rebuild the list and toggle the suggestion text. The delete confirmation also looks up the same list entry twice and refreshes the adapter directly instead of through the existing refresh helper. Simplify this without changing what is shown, stored or deleted.

The `getMessagesFromDb` runnable is the heart of this screen. It runs once after creation and then every two seconds through the handler. On each pass it replaces `messages` with a fresh list and asks `db.getMessages(locationId)` for the stored rows. For every `MessageHolder` it builds a `GeoRestMessage` by hand with seven setter calls. It then loads that message's contacts with `db.getContacts`, copies each one into a new `ContactHolder` with `setIsActive(1)`, attaches the copies and appends the message. All of that sits inside the for loop, about two dozen lines deep. The decision that actually matters for the screen, hiding or showing `suggetion` and notifying the adapter, ends up buried at the bottom.

The weakness is structural rather than behavioural. Converting a stored message and copying its contacts are two self-contained steps. Neither depends on the loop, on `messages`, or on the views. Inlining them means a reader has to parse the whole copy block to confirm that the loop only appends one item per holder. It also means the contact copy rule, that every copy is forced active, has no obvious home.

I want the loop to read as one line per holder: `messages.add(toGeoRestMessage(holder))`. `toGeoRestMessage` keeps the seven setters in the same order. It attaches the result of `copyContacts(holder)`, which iterates `db.getContacts(holder.getMessageId())` and produces the same fresh holders with the same five fields, including `setIsActive(1)` and its comment. Passing the `MessageHolder` into `copyContacts` rather than the raw id keeps me from having to name the id's type. Both helpers are private instance methods, so they can use `db` directly, and nothing outside the class changes.

I considered turning the conversion into a constructor or a factory on `GeoRestMessage`. That would move logic into the holders package and touch other classes. The forced-active rule also belongs to this screen's display, not to the message type. So I keep the helpers in this activity.

The delete dialog has a smaller version of the same duplication. Its positive handler calls `messages.get(position).getMessageId()` twice, once for each delete. Then it calls `adapter.notifyDataSetChanged()` directly, although `setMessageList()` exists for exactly that. I read the entry once into a local `GeoRestMessage` and use its id for both deletes. Then I remove it at `position` and refresh through `setMessageList()`. The order stays the same: both database deletes, then the local removal, then the refresh, then the alarms-and-messages check that may call `deactivateAllDestination`. Because the handler runs on the UI thread and nothing between the two old `get` calls touches the list, reading once yields the same object the old code read twice. The position is still interpreted against whatever list is current when Yes is tapped, so the comment about timer reloads stays true.

Take an example. Say the location has one stored message with two contacts, one stored as inactive. Under the present lines the reload yields a `messages` list of size one whose message carries two contact copies, both with isActive 1. `suggetion` is hidden and the adapter is notified. Under the new lines, `toGeoRestMessage` produces the same message with the same two active copies, and the rest of the runnable is untouched. Now say the location has no messages. The loop body never runs in either version, `messages` stays empty, and `suggetion` becomes visible without a notify, exactly as before. I am not changing that branch, even though skipping the notify for an empty list is worth looking at separately.

For the dialog, with two messages and `position` 1, both versions delete using the second message's id from the message and contact tables, drop it from the list, leave one message and refresh the adapter once. The adapters keep reading the static `messages` list and calling `showDeleteConfirmDialog(int)`, and both keep the same names and signatures.

A test should pin down three things. First, that a reload with contacts stored as inactive still exposes them as active through the adapter. Second, that a message with no contacts gets an empty, non-null contact list. Third, that confirming a delete removes the row at the chosen position from both tables and from the list. These cover every behaviour the restructuring could plausibly disturb.

@@ -152,32 +152,7 @@
 			messages = new ArrayList<GeoRestMessage>();
 			ArrayList<MessageHolder> messageHolders = db.getMessages(locationId);
 			for (MessageHolder holder : messageHolders) {
-
-				GeoRestMessage message = new GeoRestMessage();
-				message.setMessageId(holder.getMessageId());
-				message.setMessage(holder.getMessage());
-				message.setIsMileBased(holder.getIsMileBased());
-				message.setIsTimeBased(holder.getIsTimeBased());
-				message.setMilesBeforeArrival(holder.getMilesBeforeArrival());
-				message.setMinutesBeforeArrival(holder.getMinutesBeforeArrival());
-				message.setStatus(holder.getStatusInfo());
-
-				ArrayList<ContactHolder> storedContacts = db.getContacts(holder.getMessageId());
-				ArrayList<ContactHolder> contactHolders = new ArrayList<ContactHolder>();
-
-				for (ContactHolder contact : storedContacts) {
-					ContactHolder c = new ContactHolder();
-					c.setId(contact.getId());
-					c.setMessageId(contact.getMessageId());
-					// Every copied contact is marked active, whatever its stored state.
-					c.setIsActive(1);
-					c.setName(contact.getName());
-					c.setNumber(contact.getNumber());
-					contactHolders.add(c);
-				}
-
-				message.setContacts(contactHolders);
-				messages.add(message);
+				messages.add(toGeoRestMessage(holder));
 			}
 
 			// The adapter is notified only when at least one message was found.
@@ -189,6 +164,34 @@
 			}
 		}
 	};
+
+	private GeoRestMessage toGeoRestMessage(MessageHolder holder) {
+		GeoRestMessage message = new GeoRestMessage();
+		message.setMessageId(holder.getMessageId());
+		message.setMessage(holder.getMessage());
+		message.setIsMileBased(holder.getIsMileBased());
+		message.setIsTimeBased(holder.getIsTimeBased());
+		message.setMilesBeforeArrival(holder.getMilesBeforeArrival());
+		message.setMinutesBeforeArrival(holder.getMinutesBeforeArrival());
+		message.setStatus(holder.getStatusInfo());
+		message.setContacts(copyContacts(holder));
+		return message;
+	}
+
+	private ArrayList<ContactHolder> copyContacts(MessageHolder holder) {
+		ArrayList<ContactHolder> contactHolders = new ArrayList<ContactHolder>();
+		for (ContactHolder contact : db.getContacts(holder.getMessageId())) {
+			ContactHolder c = new ContactHolder();
+			c.setId(contact.getId());
+			c.setMessageId(contact.getMessageId());
+			// Every copied contact is marked active, whatever its stored state.
+			c.setIsActive(1);
+			c.setName(contact.getName());
+			c.setNumber(contact.getNumber());
+			contactHolders.add(c);
+		}
+		return contactHolders;
+	}
 
 	private void setMessageList() {
 		adapter.notifyDataSetChanged();
@@ -203,13 +206,14 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage("Do you want to remove this message?").setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				// Both deletes read the id before the in-memory entry is removed on the next step.
-				db.deleteMessageFromMessageId(messages.get(position).getMessageId());
-				db.deleteContactsFromMessageId(messages.get(position).getMessageId());
+				// Both deletes use the entry read before it is removed on the next step.
+				GeoRestMessage selected = messages.get(position);
+				db.deleteMessageFromMessageId(selected.getMessageId());
+				db.deleteContactsFromMessageId(selected.getMessageId());
 				// Removing locally updates the list right away instead of waiting for the next
 				// timer reload.
 				messages.remove(position);
-				adapter.notifyDataSetChanged();
+				setMessageList();
 
 				// Only when the location has no alarms and no messages left is
 				// deactivateAllDestination called.
